The shortcut dialog only works if it is configured in a particular order. Filling the list before the dialog has been shown crashes, because the grid does not exist yet. Filling it a second time appends a duplicate copy of every id. The grid is fixed at four columns. Calling setCancelable(false) has no effect on the dialog's own tap-to-dismiss behaviour.

The dialog should accept its content and settings at any point before or after it is shown. Reloading should refresh the list instead of duplicating it. Callers should be able to choose the column count and turn cancelling off.

Today loadShortcuts does three things in a fixed order. It pulls the id set from ShortcutRegistry, appends it to shortcuts, and then talks to grid directly, calling setNumColumns(4) and setAdapter. grid is assigned in only one place: the last line of onCreate, which runs when the dialog is first shown. The loadShortcuts comment already warns that loadShortcuts must run after creation. That is a trap rather than a design. The map screen builds the dialog, sets the listener and calls loadShortcuts right away, probably before the dialog has ever been shown. If show() has not run, grid is still null and the call ends in a NullPointerException.

The second problem sits in the same method. It uses addAll without clearing first. Say the registry holds the ids 3 and 7. The first call leaves shortcuts as [3, 7]. A second call, for example to pick up a shortcut added through the add button, leaves [3, 7, 3, 7]. The adapter then shows four cells for two shortcuts. A click on position 2 resolves to 3 again, which looks correct, but the grid has become misleading. Nothing in the dialog needs the append behaviour, because the list is only ever filled from the registry.

I want loadShortcuts to mean "make the dialog show the current registry content", whenever it is called. It will clear shortcuts, copy the ids in, and remember that content has been loaded. Then it hands off to a small private bindGrid step. bindGrid does nothing while grid is null or nothing has been loaded. Otherwise it sets the column count and attaches a fresh ShortcutAdapter. onCreate calls the same step right after it looks up the grid. That makes the order of calls irrelevant. Loading before show fills the grid as soon as onCreate finds it. Loading after show refreshes it immediately. With ids 3 and 7, loading twice before show now gives [3, 7] and two cells, where it used to crash on the first call. Loading twice after show also gives [3, 7], not [3, 7, 3, 7].

One alternative is to keep the adapter in a field and ask it to refresh. That needs knowledge of what kind of adapter ShortcutAdapter is, and I would rather not assume it. Setting a new adapter is what the code already does, and it costs almost nothing for a handful of cells. Another alternative is to move the registry read into onCreate. That would take control away from the caller, which already decides when to load, so I keep the explicit call.

I need the loaded flag because an empty list and an unloaded list look the same. If bindGrid ran on every onCreate regardless, the dialog would attach an adapter over an empty list even when the caller never asked for shortcuts. That is harmless, but it differs from today, where an unloaded dialog has no adapter at all. The flag keeps that behaviour.

The fixed value 4 in loadShortcuts is the next awkward piece. It is layout knowledge hard-wired into data loading, and it is one of the reasons loadShortcuts has to touch the grid at all. I move it into a numColumns field that the constructor initialises from a DEFAULT_COLUMNS constant of 4. bindGrid applies the field. A new setNumColumns lets a caller pick another value. If the grid already exists, the new count is pushed to it at once. Otherwise bindGrid applies it later. I reject values below 1 with IllegalArgumentException, because a grid with zero or negative columns is never meant. GridView treats such values loosely, which would hide a caller's mistake. A matching getNumColumns lets a caller read back the value. Existing callers pass nothing, so they still get four columns.

The cancelable field has the same kind of gap. The constructor sets it to true and nothing ever changes it. A caller that does the natural thing and calls setCancelable(false) updates the Dialog superclass but not this field. onTouchEvent keeps cancelling on every ACTION_DOWN. I override setCancelable to call super and then mirror the flag into the field. The touch handler then follows what the caller asked for. The override is final, like the other public methods of this final class. Both the dialog's own handling and the superclass's back-key handling then agree. The constructor still assigns true after super, so the default stays the same. onTouchEvent itself does not change; only its comment gains a note about where the flag comes from.

These pieces share one purpose. Settings and content given to the dialog before it is shown must survive until it is shown and take effect then. Settings given afterwards must apply immediately. The class comment describes loadShortcuts as "copies" and "attaches", and it mentions a four-column grid, so I rewrite it to describe replacing, deferred binding and the configurable column count. I also drop the warning from the loadShortcuts comment, because it would no longer be true.

There are a few edge cases. A registry that is empty at load time gives an empty list and an adapter with no cells, the same as today once the grid exists. If the layout lacks the grid id, findViewById returns null and bindGrid skips quietly, where today the dialog would crash in loadShortcuts. That seems the better outcome for an optional-looking layout, though every caller probably supplies a grid. The order of ids stays the registry key set's iteration order, because I only clear before addAll.

A test should pin down several behaviours. A call to loadShortcuts before show followed by show must produce an adapter with as many items as the registry has ids. Two loads must not double the count. setNumColumns(3) before show must reach the grid. setNumColumns(0) must throw. After setCancelable(false), an ACTION_DOWN passed to onTouchEvent must not cancel the dialog.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows registered shortcut ids in a four-column grid inside a caller-supplied layout
- * and reports the one picked. onCreate inflates that layout and looks up the grid and the optional
- * add button. loadShortcuts then copies the registry ids into shortcuts and attaches an adapter
- * built from this dialog. When a cell is tapped, ShortcutItemClickListener reads shortcuts and
- * listener back from the dialog.
+ * Dialog that shows registered shortcut ids in a grid (four columns unless setNumColumns says
+ * otherwise) inside a caller-supplied layout and reports the one picked. onCreate inflates that
+ * layout and looks up the grid and the optional add button. loadShortcuts replaces shortcuts with
+ * the registry ids and attaches an adapter built from this dialog, either at once or, if the grid
+ * does not exist yet, as soon as onCreate finds it. When a cell is tapped,
+ * ShortcutItemClickListener reads shortcuts and listener back from the dialog.
  */
 package com.autonavi.xmgd.shortcut;
 
@@ -23,6 +24,8 @@
 
 public final class ShortcutDialog extends AlertDialog {
 
+	private static final int DEFAULT_COLUMNS = 4;
+	
 	private ImageButton addButton;
 	Context context;
 	private int layoutId;
@@ -35,25 +38,67 @@
 	ShortcutListener listener;
 	private GridView grid;
 	private boolean cancelable;
+	private int numColumns;
+	
+	/** Set once loadShortcuts has filled the list, so onCreate knows whether to bind the grid. */
+	private boolean shortcutsLoaded;
 	
 	public ShortcutDialog(final Context context, final int theme, final int layoutId) {
 		super(context, theme);
 		shortcuts = new ArrayList();
 		cancelable = true;
+		numColumns = DEFAULT_COLUMNS;
 		this.context = context;
 		this.layoutId = layoutId;
 	}
 	
 	/**
-	 * grid is only assigned in onCreate, so this must run after the dialog has been created. Ids
-	 * are appended to whatever the list already holds rather than replacing it, in the registry
-	 * key set's iteration order.
+	 * Replaces the list with the registry ids, in the registry key set's iteration order. May be
+	 * called before or after the dialog is created: before creation the grid is filled once
+	 * onCreate has found it, afterwards the grid is refreshed at once. Calling it again reloads
+	 * the ids instead of appending a second copy.
 	 */
 	public final void loadShortcuts() {
 		Set ids = ShortcutRegistry.getInstance().getIds();
+		shortcuts.clear();
 		shortcuts.addAll(ids);
+		shortcutsLoaded = true;
 		
-		grid.setNumColumns(4);
+		bindGrid();
+	}
+	
+	/**
+	 * Sets how many columns the grid uses. Applied immediately if the grid exists, otherwise when
+	 * the dialog is created.
+	 */
+	public final void setNumColumns(final int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if (grid != null) {
+			grid.setNumColumns(numColumns);
+		}
+	}
+	
+	public final int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Keeps the dialog's own touch handling in step with the cancelable state of the superclass.
+	 */
+	@Override
+	public final void setCancelable(final boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+	
+	private void bindGrid() {
+		if (grid == null || !shortcutsLoaded) {
+			return;
+		}
+		grid.setNumColumns(numColumns);
 		grid.setAdapter(new ShortcutAdapter(this));
 	}
 	
@@ -77,13 +122,16 @@
         }
         
         grid = (GridView)findViewById(R.id.shortcuts_background_root);
+        // Shortcuts loaded before the dialog existed are shown now that the grid is known.
+        bindGrid();
 	}
 	
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event)
     {
-		// When cancelable, any ACTION_DOWN that reaches the dialog itself cancels it and is
-		// reported as handled. Other actions return false without reaching the superclass.
+		// When cancelable (true by default, changed through setCancelable), any ACTION_DOWN that
+		// reaches the dialog itself cancels it and is reported as handled. Other actions return
+		// false without reaching the superclass.
 		boolean handled = false;
 		
 		if (this.cancelable) {
